A store's operating state is only a bare int and a pair of unrelated time strings. Nothing here says which number means open or closed, so every screen has to compare against 1 and -1 itself and decide on its own which time to display. The operating state should be able to answer whether the store is open, whether it is closed, and which time belongs beside the status text, giving an empty text when there is none. Unfamiliar status numbers must count as neither. The existing getters, setters and parcel layout must keep working exactly as they do.

The class carries four values: `operatingTime`, `operatingStatus`, `operatingText` and `openBusinessTime`. The comment on the status field admits that it is a raw int and that nothing limits what it may hold. That is honest, but it leaves the reader without the one fact that matters, which is what the numbers mean. The two time strings have the same trouble, since nothing says when one should be preferred to the other.

The cost falls on the callers. `BaseStoreHolder` compares `getOperatingStatus()` with the literals 1 and -1, and it puts either `getOpenBusinessTime()` or `getOperatingTime()` into the same text view. So the rules about a store's state live in view code, and any second screen that shows a store has to copy them. The object that owns all the inputs is the natural place for the answers.

I name the two numbers first, as `STATUS_OPEN` for 1 and `STATUS_CLOSED` for -1. That 1 means open and -1 means closed is my inference from the field names and from the way the holder branches on them. It is probably right, but it still has to be checked against whatever supplies the status before a screen relies on it. If it turns out to be wrong, the two constants are the only lines in this class with those numbers in code, so the correction here is small.

On top of the constants I add `isOpen()` and `isClosed()`. They are deliberately two questions and not one with its negation. An int that was never set is 0, and 0 is neither 1 nor -1. With a single `isOpen()`, a caller would be tempted to read false as closed and tell a customer that a shop is shut when the status is merely unknown. The comment on `isClosed()` says so in plain words.

An enum in place of the int is the obvious alternative, and I decide against it. `getOperatingStatus()` returns an int that the holder compares with numbers, so its type cannot change. An enum beside it would need a mapping from every unknown number to some catch-all member, and that member would lose the original value. Two comparisons against named ints say the same thing with less machinery, and the raw value stays available.

I also leave `setOperatingStatus` accepting anything. Rejecting or normalising a number outside the known two would alter what callers get back from the getter, and a new status introduced by the data source would then fail or vanish in an older app. Keeping the number and answering false to both questions is the safer behaviour, and the field comment now states it.

The time choice goes into `getDisplayTime()`. For a closed store the useful information is when it opens, so `openBusinessTime` wins if it has content. If it is missing, the ordinary hours in `operatingTime` are still better than a blank space. For every other status, including an unknown one, the method uses only `operatingTime`. I do not fall back to the opening time there, because a line about when a shop opens next to a shop marked open would contradict itself.

Take a store with status -1, `operatingTime` of "09:00-18:00" and `openBusinessTime` of "Opens 09:00". Today a caller gets -1 and both strings and has to know which to pick. Afterwards `isClosed()` is true, `isOpen()` is false and `getDisplayTime()` gives "Opens 09:00". Set `openBusinessTime` to null and the same store gives "09:00-18:00". Now take status 0 with both strings filled in: both questions answer false and the result is "09:00-18:00", so an unknown status never shows an opening time.

Missing strings need one consistent treatment. The small helper `hasContent` treats null, the empty string and plain whitespace alike, because none of them shows anything useful on screen. When no usable string remains, `getDisplayTime()` returns an empty string and never null, so a caller can pass it on or test its length without a check of its own. The raw getters still return precisely what was stored, null included, and their comments now point to the method that chooses between them.

Nothing new is held as instance state. The constants are static and the answers are computed from the existing fields on each call, so they follow any later setter call and there is nothing further to parcel. One point does need checking: if this object is ever turned into JSON by a library that works from getters and not from fields, `isOpen()`, `isClosed()` and `getDisplayTime()` would appear as extra properties. An object like this is probably only read from a response, so I accept that. Moving the holder over to the new methods is a separate step, and its present choice of time string should be compared with this one first.

A test should pin the status questions for 1, -1, 0 and some stray value such as 2, asserting both methods each time so that nobody later collapses them into one. For the time it should cover a closed store with an opening time, a closed store whose opening time is null or blank, an open store that has both strings, an open store with only an opening time, which must give an empty string, and an object with nothing set. It is also worth asserting that `getOperatingStatus()` still returns 2 after 2 is set, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's operating state: a time string, an int status, a display text and an
- * opening-time string. It parcels these so a StoreBean_V2 can carry it inside its own Parcel.
+ * opening-time string. From these it also answers whether the store is open or closed and which
+ * of the two time strings to show. It parcels the four fields so a StoreBean_V2 can carry it
+ * inside its own Parcel.
  * Fields go out in writeToParcel and come back in the Parcel constructor in the same four-slot
  * order.
  */
@@ -14,14 +16,27 @@
  */
 public class StoreOperateStatus implements Parcelable {
 
+    /**
+     * Value of operatingStatus for a store that is open now.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of operatingStatus for a store that is closed now.
+     */
+    public static final int STATUS_CLOSED = -1;
+
     private String operatingTime;
     /**
-     * Stored and parceled as a raw int; nothing in this class limits which values it may hold.
+     * Stored and parceled as a raw int. STATUS_OPEN and STATUS_CLOSED are the values this class
+     * knows; any other value is kept as it is and counts as neither open nor closed.
      */
     private int operatingStatus;
     private String operatingText;
     private String openBusinessTime;
 
+    /**
+     * The business hours as stored, whatever the status; getDisplayTime() picks what to show.
+     */
     public String getOperatingTime() {
         return operatingTime;
     }
@@ -38,6 +53,21 @@
         this.operatingStatus = operatingStatus;
     }
 
+    /**
+     * True only for STATUS_OPEN. A status that was never set is 0 and so is not open.
+     */
+    public boolean isOpen() {
+        return operatingStatus == STATUS_OPEN;
+    }
+
+    /**
+     * True only for STATUS_CLOSED. This is not the opposite of isOpen(): for an unknown status
+     * both are false.
+     */
+    public boolean isClosed() {
+        return operatingStatus == STATUS_CLOSED;
+    }
+
     public String getOperatingText() {
         return operatingText;
     }
@@ -46,12 +76,35 @@
         this.operatingText = operatingText;
     }
 
+    /**
+     * The opening time as stored, whatever the status; getDisplayTime() picks what to show.
+     */
     public String getOpenBusinessTime() {
         return openBusinessTime;
     }
 
     public void setOpenBusinessTime(String openBusinessTime) {
         this.openBusinessTime = openBusinessTime;
+    }
+
+    /**
+     * The time string to show next to operatingText. A closed store shows when it opens, or its
+     * business hours if the opening time is missing. Every other status shows the business hours
+     * only, so that an open store is never shown with an opening time.
+     * Never null: the result is an empty string if there is nothing to show.
+     */
+    public String getDisplayTime() {
+        if (isClosed() && hasContent(openBusinessTime)) {
+            return openBusinessTime;
+        }
+        return hasContent(operatingTime) ? operatingTime : "";
+    }
+
+    /**
+     * Null, empty and all-blank strings count as missing.
+     */
+    private static boolean hasContent(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     public StoreOperateStatus() {
